If the guest login module is not registered yet when a listener is set on the guest user manager, the listener is thrown away. Only an info line is logged. When the module shows up later and login or logout goes through to it, the module has no listener, so the caller never hears the login result.

A listener set too early should be kept and handed to the guest module as soon as it is found. A newer listener should replace one that is being held. Passing null should clear it. Startup order should no longer decide whether guest login results reach the app.

The class forwards three actions to the module registered under "user_guest": login, logout and setUserListener. Each one goes through getGuestModule(). That method returns the cached guestModule if there is one. Otherwise it asks ModuleManager and caches the result only when the module is a PlatformLogin. While nothing is found, login and logout log a warning and setUserListener logs an info line. All three then return having done nothing.

For login and logout that is reasonable, because the caller can simply call again later. For setUserListener it is a real gap. A listener is usually registered once, early, and the app then waits for callbacks. The caller that wires things up passes its adapter straight to GuestUserManager.getInstance().setUserListener. If "user_guest" is not in ModuleManager at that moment, the adapter is dropped. The only trace is the info log line.

Take a concrete order. setUserListener(adapter) runs while the module is missing. It logs and discards the adapter. Later the module is registered and login() is called. getGuestModule() now finds the module and caches it, and login() then calls guestModule.login(). The module has never been given a listener, so the result of that login goes nowhere. With the new behaviour, the first call stores the adapter. The login() call resolves the module, hands the adapter to it, and only then calls login(). The result reaches the adapter.

The fix is to keep the most recent listener requested while the module is missing, in a pendingListener field. It is handed over at the single point where the module first becomes known: the branch in getGuestModule() where baseModule is found to be a PlatformLogin and assigned to guestModule. Putting the handover there means login, logout and setUserListener all get it without extra code, because each already calls getGuestModule() before it forwards anything. The handover lives in a small private method, deliverPendingListener. It takes the module, clears the field, then calls setUserListener on the module, so a listener can never be delivered twice.

I also considered retrying the lookup on a timer, or having ModuleManager notify the manager when modules register. Both would need machinery outside this class. Neither is needed, because every real use of the module already passes through getGuestModule(). Another option is to resolve in getLoginRecord as well. That would change what getLoginRecord returns today: it currently gives ret 1 and flag 1005 until one of the other calls has resolved the module. That belongs to a separate decision, so getLoginRecord keeps reading the field directly and does not trigger delivery. Its existing comment, which says it only sees the module after login, logout or setUserListener has resolved it, stays accurate.

There is one ordering trap inside setUserListener itself. Say a listener A is being held, and the caller now calls setUserListener(B) just as the module has become available. If getGuestModule() ran first, it would deliver A to the module, and the forwarding line would then replace it with B. The module would see two calls and, for a moment, hold a listener the caller has already replaced. To avoid that, setUserListener clears pendingListener before the lookup. If the module is found, only B is forwarded. If it is not, B becomes the held listener. Either way the newest listener wins, which is presumably what the module's own setter does on repeated calls.

Null follows from the same code. setUserListener(null) while the module is missing clears the field and stores null, so a stale listener is never delivered later. When the module is present, null is forwarded as it is today. The info log line for the unavailable path stays as it is, so anything that watches for it behaves as before.

Threading needs a little care. getInstance() is carefully thread-safe, but the other methods are not. Now that a second field is shared between getGuestModule() and setUserListener(), I make both synchronized on the instance. They are reentrant, so setUserListener calling getGuestModule() inside the lock is fine. Resolving the module and handing over the held listener then happen as one step, and a concurrent setUserListener cannot slip a listener in between the lookup and the handover. login and logout call the synchronized getGuestModule() before reading guestModule in the same thread, so they see the cached value. getLoginRecord's unsynchronized read is unchanged and keeps its current, weaker guarantee.

Comments have to follow the behaviour. The class header says each forwarding call only logs while the module cannot be found, which is no longer true for setUserListener. It needs to say that login and logout only log, and that a listener is held and delivered later. The doc comment on getGuestModule() gains a sentence about the handover on first success. setUserListener gets a doc comment describing holding, replacement and null.

Method names and signatures callers use stay the same: getInstance, getLoginRecord, login, logout and setUserListener. When the module is already available at the time of setUserListener, the module receives the same single call as today. The only difference a caller notices is that a listener set too early now takes effect instead of being lost.

A test should register no "user_guest" module, call setUserListener with a mock listener, then register a fake PlatformLogin and call login(). It should check that the fake got setUserListener exactly once, with that listener, before login(). A second case sets A, then B, while the module is missing, and checks that only B is delivered. A third sets a listener and then null and checks that nothing is delivered. A last case calls setUserListener(B) when A is being held and the module has just become available, and checks that the module sees B only.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that forwards login, logout and listener registration to the module registered
  * under "user_guest", provided that module implements PlatformLogin. The module is looked up
- * lazily from ModuleManager and kept in guestModule once found. While it cannot be found, each
- * forwarding call only logs a warning or info line, and getLoginRecord returns a failure record
- * instead.
+ * lazily from ModuleManager and kept in guestModule once found. While it cannot be found, login
+ * and logout only log a warning line, and getLoginRecord returns a failure record instead. A
+ * listener passed to setUserListener in that time is remembered and handed to the module as soon
+ * as a later login, logout or setUserListener call finds it.
  */
 package a.a.a.a.c.s.f.guest;
 
@@ -18,6 +19,11 @@
 
 public class GuestUserManager {
     private PlatformLogin guestModule;
+    /**
+     * Listener requested while the guest module could not be found yet. It is handed to the module
+     * the first time a lookup succeeds and then dropped. Guarded by this instance.
+     */
+    private UserListener pendingListener;
     private static volatile GuestUserManager instance;
 
     /**
@@ -40,9 +46,10 @@
 
     /**
      * Returns null without caching while ModuleManager is absent or holds no PlatformLogin under
-     * that key, so later calls retry the lookup.
+     * that key, so later calls retry the lookup. When a lookup first succeeds, a listener remembered
+     * by setUserListener is handed to the module before it is returned.
      */
-    private PlatformLogin getGuestModule() {
+    private synchronized PlatformLogin getGuestModule() {
         if (guestModule != null) {
             return guestModule;
         }
@@ -51,9 +58,23 @@
             BaseModule baseModule = moduleManager.getModule("user_guest");
             if (baseModule instanceof PlatformLogin) {
                 guestModule = (PlatformLogin) baseModule;
+                deliverPendingListener(guestModule);
             }
         }
         return guestModule;
+    }
+
+    /**
+     * Hands the remembered listener, if any, to the freshly found module and forgets it, so it is
+     * delivered exactly once.
+     */
+    private void deliverPendingListener(PlatformLogin module) {
+        UserListener listener = pendingListener;
+        if (listener == null) {
+            return;
+        }
+        pendingListener = null;
+        module.setUserListener(listener);
     }
 
 
@@ -91,11 +112,19 @@
         }
     }
 
-    public void setUserListener(UserListener userListener) {
+    /**
+     * Forwards the listener to the guest module. While the module cannot be found, the listener is
+     * remembered and delivered once login, logout or a later setUserListener call finds the module;
+     * a later call replaces a remembered listener, and null clears it.
+     */
+    public synchronized void setUserListener(UserListener userListener) {
 
+        // A newer listener supersedes any remembered one, so drop it before the lookup can deliver it.
+        pendingListener = null;
         if (getGuestModule() != null) {
             guestModule.setUserListener(userListener);
         } else {
+            pendingListener = userListener;
             Logger2.info("YSDK_LOGIN_GUEST", Messages.format("setUserListener"));
         }
     }
